Several diary actions lead to the same place, yet each one spells out its own way there. The check that the rewards tutorial is done, with its fallback to the tutorial, is written three times. RewardsActivity, InductionAssistantActivity and TrainingActivity are each launched from two separate branches, with extra keys repeated as bare strings. A change to the tutorial rule or to a key can therefore miss a copy, and two actions would silently drift apart. Each shared rule and each shared launch should be stated once. Every action must keep opening exactly what it opens today, with the same extras.

The `when` in `invoke` treats each `ExerciseAction` as a self-contained recipe. That works well while one action means one screen, but several actions here share a destination or a precondition, and in those cases the recipe is simply written out again. I want to rewrite those parts so that what is shared has one home, and what differs between the actions is all that remains in the branches.

The rewards branches are the clearest case. `ShowRewards`, `OpenRewards` and `OpenRequestedReward` each read `viewModel.settingsRepository.getRewardsInfo().isTutorialDone`, and each falls back to `context.openRewardsTutorial(openBeforeRewards = true)`. Those are three copies of one product rule: no rewards screen from these actions before the tutorial is done. Nothing ties the copies together, so if the rule gains a second condition, the compiler does not object when only two of them are updated.

Within that group, `ShowRewards` and `OpenRewards` also launch the same `RewardsActivity` under the same `specificNavigation` key. The first passes `RewardsRoutes.showRewardsRoute.route` and the second passes an empty string. A reader has to compare two nested blocks to discover that this one value is the whole difference, and the present comment has to say so explicitly.

The induction pair has the same shape. `StartInduction` and `InductionAssistant` both start `InductionAssistantActivity` with an extra named `inductionConfigData`; one sends a new `InductionAssistantConfigData()` and the other sends `p1.configData`. The key is a plain string that the receiving activity has to match. A typo in one copy would compile, and that screen would probably just not find its configuration for one of the two actions.

Training is simpler still. `OpenTraining` and `ResumeTraining` start `TrainingActivity` with no extras at all, so their right-hand sides are identical. The remark that explains this sits inside the `ElbeMex` branch, where it has nothing to do with the code around it. Kotlin lets one `when` branch list two conditions, so a single branch for both actions says it directly, and the remark can move to where it belongs.

For the gate I plan a private function, `ifRewardsTutorialDone`, which takes the launch as a lambda. It reads the settings, runs the lambda if the tutorial is done, and opens the tutorial otherwise. I considered passing it a ready-made `Intent` instead, but then the intent and the route would be built even when the tutorial is shown. With a lambda, they are still evaluated only when the gate lets the action through, as they are now. Marking the function `inline` keeps the branches as plain as the `if` they replace.

I also considered one generic helper for every activity launch in the class. It would shorten each branch that carries extras, but it would touch many launches that occur only once and have no second copy to drift from. The problem is repeated knowledge, not the length of `context.startActivity(Intent(...))`, so I limit the rewrite to screens and conditions that more than one action shares. `RewardsRequestedActivity` has a single action here, so its launch stays in its branch, inside the gate.

Two small functions cover the shared launches. `openRewards` takes `specificNavigation` and is called from the two `RewardsActivity` branches. I give it no default value, because both callers should state what they send. `openInductionAssistant` takes the configuration. I declare that parameter nullable, because I still have to check whether `configData` on the action can be null; today whatever it holds goes straight into `putExtra`, and a nullable parameter accepts both possibilities without changing the result.

Take `ShowRewards` with `isTutorialDone` equal to true. Today the branch starts `RewardsActivity` with `specificNavigation` set to the route of `showRewardsRoute`. Afterwards the gate reads the same flag, runs the lambda, and `openRewards` puts the same route under the same key. With the flag false, today's `else` calls `openRewardsTutorial(openBeforeRewards = true)`, and the gate makes that same call while the lambda never runs, so `RewardsActivity` is not started.

Take `InductionAssistant` carrying some configuration `c`. Today the intent for `InductionAssistantActivity` holds `c` under `inductionConfigData`, and afterwards `openInductionAssistant(c)` builds an equal intent. `StartInduction` still constructs a fresh `InductionAssistantConfigData()` on every tap, because the constructor call stays in the branch as the argument. For `ResumeTraining`, the combined branch starts `TrainingActivity` without extras, just as its own line does today.

One detail needs care in `OpenRequestedReward`. Its launch uses `p1.rewardRequestedNavKey`, which depends on the smart cast of `p1`, and that code now sits inside a lambda. `p1` is a function parameter and cannot be reassigned, so the smart cast holds there. The settings are still read once per gated tap, inside the gate, so a tutorial finished between two taps is noticed on the second one.

`RedeemActions` must stay outside the gate. It opens the tutorial without checking the flag and forwards `isSpecific`, whereas the gate always passes true. Folding it in would change what the action does for a user who has finished the tutorial. The comment at the top of `invoke` currently credits the constant true to the three branches, so it has to name the gate instead. The class comment should also say where shared launches live, so that the next action added for an existing screen reuses them.

Callers are unaffected. `DiaryTabScreen` receives `NavigationActionHandler(context, viewModel)` as its callback, and neither the constructor nor the `(ExerciseAction) -> Unit` type changes. All the new functions are private, so no other code can come to depend on them.

A test should pin down the outcome per action, not the helpers. With a context that records started intents, it can send each of the three gated actions with the flag true and check the target class and extras, then repeat with the flag false and check that neither `RewardsActivity` nor `RewardsRequestedActivity` is started. It should also check that both induction actions use the `inductionConfigData` key, each with its own value, and that both training actions produce an intent for `TrainingActivity` without extras. How the tutorial launch is observed depends on `openRewardsTutorial`, which probably starts an activity through the same context; that still has to be checked.

@@ -40,6 +40,10 @@
  * Every launch below goes through this context, and no intent sets FLAG_ACTIVITY_NEW_TASK, so it
  * must be a context allowed to start activities without that flag, such as an Activity. The view
  * model is used only for its settings repository.
+ *
+ * Actions that lead to the same screen share one branch or one private function below, so that the
+ * screen's class, its extra keys and any condition for opening it are written only once. A branch
+ * states just what is particular to its own action.
  */
 class NavigationActionHandler(
     private val context: Context,
@@ -48,8 +52,8 @@
 
     override fun invoke(p1: ExerciseAction) {
         // RedeemActions opens the tutorial without checking whether it is done and forwards
-        // isSpecific as openBeforeRewards, while the three gated rewards branches below always
-        // pass true.
+        // isSpecific as openBeforeRewards, while the three gated rewards branches below go through
+        // ifRewardsTutorialDone, which always passes true.
         when (p1) {
             is ExerciseAction.RedeemActions -> context.openRewardsTutorial(openBeforeRewards = p1.isSpecific)
             is ExerciseAction.OpenWebView -> context.startActivity(
@@ -64,39 +68,15 @@
             is ExerciseAction.OpenQr -> context.startActivity(Intent(context, QrActivity::class.java))
             is ExerciseAction.OpenSettings -> context.startActivity(Intent(context, SettingsActivity::class.java))
             is ExerciseAction.OpenWallet -> context.startActivity(Intent(context, WalletComposeActivity::class.java))
-            is ExerciseAction.ShowRewards -> if (viewModel.settingsRepository.getRewardsInfo().isTutorialDone) {
-                // Rewards open directly only when getRewardsInfo reports the tutorial done;
-                // otherwise the else branch starts the tutorial, so this handler never reaches the
-                // rewards screen before that flag is set.
-                context.startActivity(
-                    Intent(context, RewardsActivity::class.java).apply {
-                        // specificNavigation carries the route string of showRewardsRoute.
-                        // OpenRewards sends the same key with an empty string, and that is the
-                        // only difference between the two branches.
-                        putExtra(
-                            "specificNavigation",
-                            RewardsRoutes.showRewardsRoute.route,
-                        )
-                    },
-                )
-            } else {
-                context.openRewardsTutorial(openBeforeRewards = true)
-            }
-
-            is ExerciseAction.OpenRewards -> if (viewModel.settingsRepository.getRewardsInfo().isTutorialDone) {
-                context.startActivity(
-                    Intent(context, RewardsActivity::class.java).apply {
-                        putExtra(
-                            "specificNavigation",
-                            "",
-                        )
-                    },
-                )
-            } else {
-                context.openRewardsTutorial(openBeforeRewards = true)
-            }
-
-            is ExerciseAction.OpenRequestedReward -> if (viewModel.settingsRepository.getRewardsInfo().isTutorialDone) {
+            is ExerciseAction.ShowRewards -> ifRewardsTutorialDone {
+                openRewards(specificNavigation = RewardsRoutes.showRewardsRoute.route)
+            }
+
+            is ExerciseAction.OpenRewards -> ifRewardsTutorialDone {
+                openRewards(specificNavigation = "")
+            }
+
+            is ExerciseAction.OpenRequestedReward -> ifRewardsTutorialDone {
                 // Requested rewards go to a separate activity but share the same tutorial gate;
                 // the action's rewardRequestedNavKey is passed through unchanged.
                 context.startActivity(
@@ -104,21 +84,9 @@
                         putExtra("rewardRequestedNavKey", p1.rewardRequestedNavKey)
                     },
                 )
-            } else {
-                context.openRewardsTutorial(openBeforeRewards = true)
-            }
-
-            is ExerciseAction.StartInduction -> {
-                // StartInduction and InductionAssistant open the same activity under the same
-                // extra key. This branch sends a newly constructed default
-                // InductionAssistantConfigData, while InductionAssistant forwards the configData
-                // carried by its action.
-                context.startActivity(
-                    Intent(context, InductionAssistantActivity::class.java).apply {
-                        putExtra("inductionConfigData", InductionAssistantConfigData())
-                    },
-                )
-            }
+            }
+
+            is ExerciseAction.StartInduction -> openInductionAssistant(InductionAssistantConfigData())
 
             is ExerciseAction.CreateWorkout -> context.startActivity(Intent(context, CreateWorkoutActivity::class.java))
             is ExerciseAction.SeeWorkout -> {
@@ -129,13 +97,15 @@
                 )
             }
 
-            is ExerciseAction.OpenTraining -> context.startActivity(Intent(context, TrainingActivity::class.java))
+            is ExerciseAction.OpenTraining, is ExerciseAction.ResumeTraining -> {
+                // Both actions start TrainingActivity with no extras, so nothing in the intent
+                // tells that activity which of the two launched it.
+                context.startActivity(Intent(context, TrainingActivity::class.java))
+            }
+
             is ExerciseAction.ManualRegisterWeight -> context.startActivity(Intent(context, ManualRegisterWeightActivity::class.java))
             is ExerciseAction.RegisterWeight -> context.startActivity(Intent(context, RegisterWeightActivity::class.java))
             is ExerciseAction.ElbeMex -> {
-                // OpenTraining above and ResumeTraining below both start TrainingActivity with no
-                // extras, so nothing in the intent tells that activity which of the two actions
-                // launched it.
                 context.startActivity(
                     Intent(context, ElbeMexActivity::class.java).apply {
                         putExtra("elbeMexAction", p1.goTo)
@@ -143,13 +113,7 @@
                 )
             }
 
-            is ExerciseAction.InductionAssistant -> {
-                context.startActivity(
-                    Intent(context, InductionAssistantActivity::class.java).apply {
-                        putExtra("inductionConfigData", p1.configData)
-                    },
-                )
-            }
+            is ExerciseAction.InductionAssistant -> openInductionAssistant(p1.configData)
 
             is ExerciseAction.ExternalActivities -> {
                 context.startActivity(
@@ -165,7 +129,6 @@
             is ExerciseAction.FaceRecognition -> context.startActivity(Intent(context, FaceRecognitionActivity::class.java))
             is ExerciseAction.VirtualClasses -> context.startActivity(Intent(context, VirtualClassesActivity::class.java))
             is ExerciseAction.NavToChat -> context.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_CHAT"))
-            is ExerciseAction.ResumeTraining -> context.startActivity(Intent(context, TrainingActivity::class.java))
             is ExerciseAction.SelfAssignedWorkouts -> context.startActivity(Intent(context, SelfAssignedWorkoutListActivity::class.java))
             is ExerciseAction.NavToProfile -> context.sendBroadcast(Intent("com.Zaltalin.TgApp.NAV_TO_PROFILE"))
             is ExerciseAction.Questionnaires -> context.startActivity(Intent(context, QuestionnairesActivity::class.java))
@@ -196,4 +159,43 @@
             is ExerciseAction.ScrollToContact -> context.sendBroadcast(Intent("com.Zaltalin.TgApp.SCROLL_TO_CONTACT"))
         }
     }
+
+    /**
+     * The tutorial gate of the rewards actions. [openScreen] runs only when getRewardsInfo reports
+     * the tutorial done; otherwise the tutorial starts instead and [openScreen] is dropped, so a
+     * gated action never reaches its rewards screen before that flag is set. The settings are read
+     * on every call.
+     */
+    private inline fun ifRewardsTutorialDone(openScreen: () -> Unit) {
+        if (viewModel.settingsRepository.getRewardsInfo().isTutorialDone) {
+            openScreen()
+        } else {
+            context.openRewardsTutorial(openBeforeRewards = true)
+        }
+    }
+
+    /**
+     * Opens the rewards screen. ShowRewards passes the route string of showRewardsRoute as
+     * [specificNavigation] and OpenRewards passes an empty string, which is the only difference
+     * between the two actions. Callers go through [ifRewardsTutorialDone] first.
+     */
+    private fun openRewards(specificNavigation: String) {
+        context.startActivity(
+            Intent(context, RewardsActivity::class.java).apply {
+                putExtra("specificNavigation", specificNavigation)
+            },
+        )
+    }
+
+    /**
+     * Opens the induction assistant. StartInduction passes a newly constructed default
+     * InductionAssistantConfigData, while InductionAssistant forwards the one its action carries.
+     */
+    private fun openInductionAssistant(configData: InductionAssistantConfigData?) {
+        context.startActivity(
+            Intent(context, InductionAssistantActivity::class.java).apply {
+                putExtra("inductionConfigData", configData)
+            },
+        )
+    }
 }
